The profile header does not fade its large title while the app bar collapses. Part way through, the title's alpha is set above full opacity, so the title stays solid and then vanishes all at once at full collapse. When the app bar has no scroll range, the header is even shown as collapsed with an undefined alpha. The title should fade smoothly, and a bar that cannot scroll should show the expanded header.

The offset listener on `appBarLayout` works out `alphaPercentage` as the absolute vertical offset divided by `getTotalScrollRange()`. It then picks one of three states: fully collapsed, fully expanded, or in between. In the in-between state it calls `titleText.setAlpha(+1f + alphaPercentage)`. The field comment says `titleText` fades, and the toolbar alpha in the same branch rises with the fraction. So the title ought to fall as the toolbar rises, but this sum only climbs above 1. With a range of 400 and an offset of -100, the title gets alpha 1.25 and keeps drawing at full opacity. At -300 it gets 1.75. Only at -400 does the collapsed branch drop it to 0, so the fade is really a jump. The fix is the complement, `1f - alphaPercentage`. That gives 0.75 at -100 and 0.25 at -300, which meets the collapsed branch's 0 and the expanded branch's 1 with no jump at either end.

The second weakness is the division itself. If `getTotalScrollRange()` is 0, for example when the header has nothing to scroll, an offset of 0 gives 0f / 0, which is NaN. The collapsed test `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()` is also true, because 0 equals 0. So a bar that cannot scroll shows the collapsed state: the title is hidden, the subtitle is emptied, and the toolbar alpha is NaN. A bar that cannot collapse is really always expanded. So I treat a zero range as a fraction of 0 and let the collapsed test apply only when the range is positive. I also clamp the fraction to at most 1, so a stray overshoot of the offset cannot push the title alpha below 0 or the toolbar above 1.

I considered patching only the one alpha expression inside the lambda. But the zero-range guard and the clamp need the range and the scrolled distance as locals, and the lambda is already the second longest expression in `onCreateView`. I move the body into a private method, `updateHeaderForOffset`, at the end of the class. The listener becomes a one-line call that passes the bar and offset through. The three branches keep their meaning and their text settings. `collapsingToolbar` still shows `toolbarTitle` when collapsed and nothing otherwise, and `subtitleText` still switches between `userName` and empty. The method reads the same fields the lambda read, so nothing outside the fragment sees a different name or signature. The worked example in the comment above the listener also needs to mention the title's alpha, so it stays true.

For edge cases, an offset of 0 with a positive range still goes to the expanded branch: the title alpha is 1 and the toolbar alpha is 0, as before. An offset equal to minus the range still goes to the collapsed branch: the title alpha is 0 and the toolbar alpha is exactly 1, as before. A zero range now lands in the expanded branch with a toolbar alpha of 0 instead of NaN.

A test should drive the method with a range of 400 and offsets 0, -100, -300 and -400. It should check title alphas of 1, 0.75, 0.25 and 0, with toolbar alphas of 0, 0.25, 0.75 and 1. It should also check that a range of 0 leaves the subtitle holding `userName` and the collapsing title empty.

@@ -219,33 +219,37 @@
         });
         // Fades the header by how far the app bar has collapsed. With a total scroll range of 400
         // px and an offset of -100, alphaPercentage is 100 / 400 = 0.25, so the toolbar alpha
-        // becomes 0.25.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            float alphaPercentage;
-            alphaPercentage = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-            // Fully collapsed: the large title is hidden, the collapsing toolbar shows
-            // toolbarTitle, and the subtitle is emptied.
-            if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                titleText.setAlpha(0f);
-                toolbar.setAlpha(alphaPercentage);
-                collapsingToolbar.setTitle(toolbarTitle);
-                subtitleText.setText("");
-            } else if (verticalOffset == 0) {
-                titleText.setAlpha(+1f);
-                toolbar.setAlpha(alphaPercentage);
-                collapsingToolbar.setTitle("");
-                subtitleText.setText(userName);
-            } else {
-                // Partly collapsed: the toolbar fades in by the fraction, and the subtitle keeps
-                // the user name.
-                titleText.setAlpha(+1f + alphaPercentage);
-                toolbar.setAlpha(alphaPercentage);
-                collapsingToolbar.setTitle("");
-                subtitleText.setText(userName);
-            }
-        });
+        // becomes 0.25 and the title alpha 0.75.
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateHeaderForOffset(appBarLayout, verticalOffset));
         // The back arrow leaves this screen through the root view's navigation controller.
         toolbar.setNavigationOnClickListener(new MyAccountBackClickListener(rootView));
         return rootView;
     }
+
+    private void updateHeaderForOffset(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        int scrolled = Math.abs(verticalOffset);
+        // A bar that cannot scroll counts as expanded, so the fraction never divides by zero.
+        float alphaPercentage = range > 0 ? Math.min(1f, (float) scrolled / range) : 0f;
+        // Fully collapsed: the large title is hidden, the collapsing toolbar shows
+        // toolbarTitle, and the subtitle is emptied.
+        if (range > 0 && scrolled == range) {
+            titleText.setAlpha(0f);
+            toolbar.setAlpha(alphaPercentage);
+            collapsingToolbar.setTitle(toolbarTitle);
+            subtitleText.setText("");
+        } else if (scrolled == 0) {
+            titleText.setAlpha(+1f);
+            toolbar.setAlpha(alphaPercentage);
+            collapsingToolbar.setTitle("");
+            subtitleText.setText(userName);
+        } else {
+            // Partly collapsed: the toolbar fades in by the fraction while the title fades out
+            // by the same amount, and the subtitle keeps the user name.
+            titleText.setAlpha(1f - alphaPercentage);
+            toolbar.setAlpha(alphaPercentage);
+            collapsingToolbar.setTitle("");
+            subtitleText.setText(userName);
+        }
+    }
 }
